The moving answers carry a pet list and a separate pet count, and nothing keeps the two in step. A caller that adds pets through the returned list, or sets the list, still has to work out and set the count by hand, and after the list has been set to null there is no safe way to add a pet at all. I want a way to add, remove and clear pets on the answer object that keeps the count equal to the list. I also want a way to recompute the count on demand and to check whether the two agree, without changing the JSON that gets sent.

Right now the pet side of this answer object is two unrelated fields. sbPetDetailsObjects starts as an empty ArrayList and petCount starts as null. setSbPetDetailsObjects swaps the list reference, setPetCount stores whatever Long it is given, and the field comment on petCount says outright that nothing derives it from the list size or updates it when the list changes. The two only agree when whoever fills the object keeps them aligned by hand.

That manual bookkeeping already shows up in the program. The questionnaire controller computes the size itself, with a null check on getSbPetDetailsObjects, which is probably where it feeds setPetCount. Every other place that builds or edits these answers would have to repeat the same expression. If one forgets, the request goes out with a count that disagrees with the pets it lists.

Here is a concrete case. On a fresh instance a caller does getSbPetDetailsObjects().add(dog) and getSbPetDetailsObjects().add(cat). The list then holds two entries while getPetCount still returns null, and toJson serializes exactly that mismatch. A second case: after setSbPetDetailsObjects(null) the getter returns null, as its comment says, so the same add call throws a NullPointerException. The object offers no way back to a usable list short of building a new ArrayList outside and setting it.

I want the object to own this bookkeeping for callers who opt in. It should have operations that change the list and then set petCount to the resulting size, plus one that recomputes the count from whatever the list holds now. It should also have a plain count that treats a null list as empty, like the controller does, and a check that reports whether the stored count matches.

The obvious alternative is to make getPetCount return the list size, or to have setSbPetDetailsObjects update petCount as a side effect. I am not doing either. Both change what existing callers read back. setPetCount would also stop meaning what it says, and toJson would start sending a petCount that nobody set. toJson hands the whole instance to Utils.getString, and a server probably relies on the petCount it receives today. So the existing fields, setters and getters keep their exact behaviour, and the sync happens only through the new operations or an explicit recompute.

For the same reason I add no new fields, and I give the new public methods names that do not start with get or is. Utils.getString probably serializes either the fields or the bean properties of the object. Names like countPetDetails, petCountMatchesDetails and syncPetCount cannot turn into extra JSON properties under either scheme, so the stored format stays what it is.

The add operation appends a single pet and then syncs the count. A null pet is ignored and touches neither the list nor the count, because a null entry in the pet list is not a meaningful answer. The bulk add takes a Collection of SBPetDetailsObject or a subtype, which needs a java.util.Collection import. It skips null elements, keeps iteration order, and syncs once at the end. A null collection changes nothing. An empty collection still syncs, so afterwards the count equals the list size even if it was null before.

Remove takes the pet object and relies on List.remove, so it matches by the pet class's equals, which is probably identity. It removes only the first occurrence, returns whether anything was removed, and syncs only when something was. When the list is null or does not contain the pet, it returns false and leaves both the list and the count exactly as they were. Clear empties the existing list in place, or creates one if the list was null, and sets the count to 0. Clearing in place matters because a caller may still hold the reference returned by getSbPetDetailsObjects, and it should see the list emptied rather than left stale.

Both add paths and clear need a list to exist, so a private helper replaces a null list with a new empty ArrayList and returns the current one. This also fixes the second example. After setSbPetDetailsObjects(null), addPetDetails(dog) leaves a one-element list and petCount 1, where today the equivalent add through the getter throws. syncPetCount itself does not create a list; for a null list it simply sets the count to 0.

petCountMatchesDetails is true only when petCount is non-null and equals the list size, with a null list counted as empty. A fresh instance therefore reports false, because the count is null while the list is empty. That is deliberate: a null count is not a statement that there are zero pets, and I do not want the check to paper over an unset value.

Several comments become false or incomplete, so they are part of the work. The class header gains a sentence saying the helpers keep the count aligned while direct setters do not. The sbPetDetailsObjects field comment says that adding through the returned list bypasses the count. The petCount field comment no longer claims that nothing updates it; it now names which operations set it and which leave it alone. The setSbPetDetailsObjects comment points to syncPetCount, and setPetCount gets a note that its value is not checked against the list. The three household-goods flags and the move-date conversion are not part of this and stay as they are.

Let me trace the first example under the new code. On a fresh instance, addPetDetails(dog) then addPetDetails(cat) gives a list of size 2, getPetCount returns 2, and petCountMatchesDetails returns true. A following removePetDetails(dog) returns true and leaves the count at 1. removePetDetails(dog) again returns false, and the count stays 1. clearPetDetails then leaves the same list object empty with the count at 0.

A test should pin down several things. A fresh instance has a null count and an empty list, and petCountMatchesDetails is false. addPetDetails(null) leaves the count null. addAllPetDetails with an empty collection sets the count to 0, and with a null collection leaves it null. A failed remove changes neither field. clearPetDetails keeps the identical list reference. setSbPetDetailsObjects and setPetCount still leave the other field untouched, and syncPetCount afterwards realigns them. Finally, toJson output for an instance filled only through the old setters should be unchanged.

@@ -5,13 +5,17 @@
  * hhgAnticipatedMoveDate is the one field converted through SpringboardObjectHelper, with
  * getNewDateString on the way in and getDateSubString on the way out, the same pattern the housing
  * answer class uses for its dates. Three household-goods flags start as "N" and the pet list
- * starts empty, so a fresh instance already carries those values.
+ * starts empty, so a fresh instance already carries those values. Pets can be added, removed or
+ * cleared through helpers that also update petCount, so the count sent with the answers matches
+ * the list; replacing the list or setting the count directly still leaves the two independent
+ * until syncPetCount is called.
  */
 package com.talnerio.mobile.objects.request.springboard;
 
 import com.talnerio.mobile.helper.SpringboardObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SbQuestionnaireAnswerMovingObject extends AbstractSpringboardRequest{
@@ -45,12 +49,16 @@
     /**
      * Starts as an empty ArrayList, so getSbPetDetailsObjects returns a list rather than null on a
      * fresh instance. Callers may add to that returned list directly, because the getter hands
-     * back this same object.
+     * back this same object. Adding through that returned list does not update petCount;
+     * addPetDetails, addAllPetDetails, removePetDetails and clearPetDetails do, and the adding and
+     * clearing helpers create a new list first if it was set to null.
      */
     private List<SBPetDetailsObject> sbPetDetailsObjects = new ArrayList<SBPetDetailsObject>();
     /**
-     * Kept separately from sbPetDetailsObjects; nothing here derives it from the list size or
-     * updates it when the list changes, and it stays null until setPetCount runs.
+     * Kept as its own field rather than computed from sbPetDetailsObjects. It stays null until
+     * setPetCount, syncPetCount or one of the pet list helpers runs; those helpers set it to the
+     * list size after they change the list. setPetCount, setSbPetDetailsObjects and changes made
+     * through the list returned by getSbPetDetailsObjects leave it as it was.
      */
     private Long petCount;
 
@@ -224,7 +232,8 @@
 
     /**
      * Replaces the list reference rather than copying elements; passing null discards the starting
-     * empty list, and the getter then returns null.
+     * empty list, and the getter then returns null. petCount is not touched; call syncPetCount
+     * afterwards to align it with the new list.
      */
     public void setSbPetDetailsObjects(List<SBPetDetailsObject> sbPetDetailsObjects) {
         this.sbPetDetailsObjects = sbPetDetailsObjects;
@@ -234,6 +243,62 @@
         return sbPetDetailsObjects;
     }
 
+    /**
+     * Appends one pet to the list and sets petCount to the new list size. A null pet is ignored
+     * and leaves both the list and the count unchanged. If the list was set to null, a new empty
+     * ArrayList is created first.
+     */
+    public void addPetDetails(SBPetDetailsObject petDetails) {
+        if (petDetails == null) {
+            return;
+        }
+        ensurePetDetailsList().add(petDetails);
+        syncPetCount();
+    }
+
+    /**
+     * Appends every non-null pet of the given collection in its iteration order and then sets
+     * petCount to the new list size, even when nothing was added. A null collection changes
+     * nothing.
+     */
+    public void addAllPetDetails(Collection<? extends SBPetDetailsObject> petDetails) {
+        if (petDetails == null) {
+            return;
+        }
+        List<SBPetDetailsObject> pets = ensurePetDetailsList();
+        for (SBPetDetailsObject pet : petDetails) {
+            if (pet != null) {
+                pets.add(pet);
+            }
+        }
+        syncPetCount();
+    }
+
+    /**
+     * Removes the first occurrence of the given pet, matched with the pet object's equals, and
+     * sets petCount to the remaining list size. Returns false and changes nothing when the list is
+     * null or does not contain the pet.
+     */
+    public boolean removePetDetails(SBPetDetailsObject petDetails) {
+        if (sbPetDetailsObjects == null || !sbPetDetailsObjects.remove(petDetails)) {
+            return false;
+        }
+        syncPetCount();
+        return true;
+    }
+
+    /**
+     * Empties the current list in place, or replaces a null list with a new empty one, and sets
+     * petCount to 0.
+     */
+    public void clearPetDetails() {
+        ensurePetDetailsList().clear();
+        syncPetCount();
+    }
+
+    /**
+     * Stores petCount unchanged; it is not checked against sbPetDetailsObjects.
+     */
     public void setPetCount(Long petCount) {
         this.petCount = petCount;
     }
@@ -241,4 +306,35 @@
     public Long getPetCount() {
         return petCount;
     }
+
+    /**
+     * Sets petCount to the current number of entries in sbPetDetailsObjects, or to 0 when the list
+     * is null; the list itself is left as it is.
+     */
+    public void syncPetCount() {
+        petCount = Long.valueOf(countPetDetails());
+    }
+
+    /**
+     * Number of entries in sbPetDetailsObjects, treating a null list as empty. Unlike getPetCount
+     * this always reflects the list as it is now.
+     */
+    public int countPetDetails() {
+        return sbPetDetailsObjects == null ? 0 : sbPetDetailsObjects.size();
+    }
+
+    /**
+     * True when petCount is set and equals the number of entries in sbPetDetailsObjects, counting
+     * a null list as empty. A null petCount never matches, even for an empty list.
+     */
+    public boolean petCountMatchesDetails() {
+        return petCount != null && petCount.longValue() == countPetDetails();
+    }
+
+    private List<SBPetDetailsObject> ensurePetDetailsList() {
+        if (sbPetDetailsObjects == null) {
+            sbPetDetailsObjects = new ArrayList<SBPetDetailsObject>();
+        }
+        return sbPetDetailsObjects;
+    }
 }
